The account login overlay chooses its landscape or portrait layout only once, when it is inflated. Games usually handle rotation themselves, so the activity is not recreated when the device turns. The overlay then stays in the wrong layout and background until the player leaves it. That applies to both the login screen and the registration screen.

The open screen should rebuild in the layout that matches the new orientation. On the login screen, the typed account, the password and the show-password state should carry over. Once the overlay is closed, rotations should no longer affect it.

Today addViewToDeco decides between the "_landscape" and "_protrait" layouts, and between the two background assets, from two values read at the moment of inflation. Those values are the activity's requested orientation and the orientation in its current configuration. After that the chosen view simply sits on the decor view. Nothing in the class reacts to a configuration change, so a later rotation leaves the overlay in the layout it started with.

When the activity is recreated on rotation, the whole decor view goes away, so the stale layout only matters when the host activity absorbs the change itself. That is common for game hosts. In that case the overlay is stretched into the other aspect ratio until the player closes it or goes to registration and back.

Here is a concrete case. The activity has no fixed requested orientation and is held sideways, so the configuration orientation is landscape. Both tests in the existing condition fail, and the screen is "login_module_account_landscape" with jtly_ov_background_landscape.png behind it. The player types "player1" and a password, then turns the phone upright. With the present code nothing happens, and the landscape layout stays on an upright screen.

With the new code, the configuration callback reports ORIENTATION_PORTRAIT. The portrait decision for that value is true, but the screen was inflated as landscape. The login screen is therefore removed and inflated again as "login_module_account_protrait" with the portrait background, and "player1" and the password are put back into the fields.

Detection comes first. The interface this class implements has no configuration hook, and the activity belongs to the host, so I cannot override anything on it. A ComponentCallbacks registered on the application context receives every configuration change on the main thread, whatever the activity declares. I register on the application context rather than on the activity, so that I unregister from the same object. That object stays the same even if backToAccount is later handed a different activity.

I considered watching the decor view's size through a layout listener instead. That would fire on every layout pass, and it would rebuild views in the middle of a layout, which is worse. The callback only stores the new orientation value and posts the rebuild on rootView, so the rebuild happens after the current configuration dispatch is finished.

The portrait decision has to be the same at inflation time and at rotation time, otherwise the comparison could loop or miss. I move the existing two-part test into one helper that takes the orientation as an argument. addViewToDeco gains a three-argument form that uses this helper with an explicit orientation. The original two-argument form keeps its signature and its behaviour by passing the activity's current configuration orientation.

The rebuild passes the orientation from the callback explicitly instead of rereading the activity's resources. At that moment the activity's resources may not yet reflect the new configuration. The "Either test picks portrait" comment stays true, because the helper performs exactly those two tests.

addViewToDeco is the one place every screen goes through: the first launch, the register swap in onClick, and backToAccount. So that is where I record three things after the view is attached. The first is which layout name is showing and the second is whether it was inflated as portrait. The third step is to start the watcher, which is idempotent so repeated inflations do not register twice. Recording there means the register branch and backToAccount need no changes of their own, and currentViewName always describes whatever currentView holds.

The rebuild itself depends on the screen. For "login_module_account" I read the account and password from et_account and et_psd before removing the old view. I then inflate, rebind through initLoginView, and write the text back. The show-password flag isShowPsd survives in the field. The fresh password field probably starts masked, so I reapply the plain-text transformation and the open_eyes icon whenever the flag is true. Without that, the next tap on the eye would flip the flag to false on a field that is already masked, and the tap would seem to do nothing.

The agreement checkbox should probably come back in the right state without extra work, because its state is kept in Global. For "login_module_regist" I only reinflate and hand the new view to a fresh RegisterView, just as the register branch does. Its typed values are not preserved, because RegisterView owns them and the rebuild has no way to read them. That limitation needs to be accepted.

Other configuration changes, such as locale or font scale, arrive with the same orientation, so the comparison returns early and nothing is rebuilt. A second example is an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. It always gets the portrait layout, and every callback compares true against true, so it is never rebuilt. That matches the existing rule that a requested portrait orientation overrides the configuration.

onDestroy now also clears currentViewName and stops the watcher. After a successful login, a back or a close, a late rotation finds nothing to rebuild, and the application no longer holds a reference that keeps this instance and its activity alive. The comment on onDestroy claims it removes only the current view, which becomes false, so I rewrite it. The static callback and Global settings are still left alone.

The rebuild also stops the watcher if the activity is finishing or destroyed. Otherwise a rotation that recreates a host activity could add a screen to a dead decor view. isDestroyed needs API 17, which I expect this SDK to meet.

A login request that is in flight during a rotation still behaves correctly. Its success path calls onDestroy, which removes currentView, and currentView by then points at the rebuilt screen. Toasts use mActivity, which does not change.

Tests should pin several behaviours. On the login screen, a landscape-to-portrait change swaps the layout and background and keeps the typed account and password. A shown password stays shown with the open-eyes icon, and the next tap on the eye masks it. Rotating while registration is showing yields the registration layout for the new orientation. A change that keeps the orientation, or any change under a fixed portrait request, rebuilds nothing. After close, back or a successful login, a rotation adds no view.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -102,6 +103,21 @@
     ArrayList<HistoryBean> history;
     private Activity mActivity;
     private View currentView;
+    /**
+     * Layout base name of the screen held in currentView, such as "login_module_account" or
+     * "login_module_regist"; onDestroy sets it back to null.
+     */
+    private String currentViewName;
+    /**
+     * Whether the screen in currentView was inflated from its portrait layout.
+     */
+    private boolean shownPortrait;
+    /**
+     * Registered on the application context while a screen is showing, so a rotation that the
+     * activity handles itself rebuilds the screen in the matching layout.
+     */
+    private ComponentCallbacks orientationWatcher;
+    private Context watchContext;
     /**
      * Static, so every instance and getILoginCallBack share it; each autoMaticallLogin call
      * replaces it, and it stays null until the first call.
@@ -478,6 +494,96 @@
         }
     }
 
+    /**
+     * Picks the portrait layout when portrait is requested or the given configuration orientation
+     * is portrait, otherwise the landscape layout.
+     */
+    private boolean isPortraitLayout(Activity activity, int orientation) {
+        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Starts listening for configuration changes; later calls do nothing until onDestroy stops the
+     * listener.
+     */
+    private void watchOrientation(Activity activity) {
+        if (orientationWatcher != null) {
+            return;
+        }
+        watchContext = activity.getApplicationContext();
+        orientationWatcher = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                final int orientation = newConfig.orientation;
+                final ViewGroup root = rootView;
+                if (root == null) {
+                    return;
+                }
+                // Posted so the rebuild runs after the current configuration dispatch finishes.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relaunchForOrientation(orientation);
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        watchContext.registerComponentCallbacks(orientationWatcher);
+    }
+
+    private void stopWatchingOrientation() {
+        if (orientationWatcher != null && watchContext != null) {
+            watchContext.unregisterComponentCallbacks(orientationWatcher);
+        }
+        orientationWatcher = null;
+        watchContext = null;
+    }
+
+    /**
+     * Rebuilds the showing screen when the orientation no longer matches its layout. The login
+     * screen keeps the typed account, password and show-password state; the registration screen
+     * starts over.
+     */
+    private void relaunchForOrientation(int orientation) {
+        if (mActivity == null || rootView == null || currentView == null || currentViewName == null) {
+            return;
+        }
+        // A finishing or recreated activity has its own decor view, so nothing is rebuilt on this one.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            stopWatchingOrientation();
+            return;
+        }
+        if (isPortraitLayout(mActivity, orientation) == shownPortrait) {
+            return;
+        }
+        String viewName = currentViewName;
+        boolean onLogin = "login_module_account".equals(viewName);
+        String account = onLogin ? et_account.getText().toString() : null;
+        String psd = onLogin ? et_psd.getText().toString() : null;
+        rootView.removeView(currentView);
+        currentView = addViewToDeco(mActivity, viewName, orientation);
+        if (currentView == null) {
+            return;
+        }
+        if (onLogin) {
+            initLoginView(currentView);
+            et_account.setText(account);
+            et_psd.setText(psd);
+            if (isShowPsd) {
+                et_psd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                iv_showPas.setImageResource(R.mipmap.open_eyes);
+            }
+        } else if ("login_module_regist".equals(viewName)) {
+            RegisterView registerView = new RegisterView();
+            registerView.initRegistView(mActivity, AccountLoginView.this, currentView);
+        }
+    }
+
     public void backToAccount(Activity activity) {
         // Removes whatever screen is current and builds a fresh login view, so the fields start as
         // the layout defines them.
@@ -498,6 +604,14 @@
      * "login_module_account_protrait". The background asset follows the same choice.
      */
     private View addViewToDeco(Activity activity, String viewName) {
+        return addViewToDeco(activity, viewName, activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Same as the two-argument form, but decides between the layouts from the given configuration
+     * orientation instead of the activity's current one.
+     */
+    private View addViewToDeco(Activity activity, String viewName, int orientation) {
         // Returning null here lets launchAccountView skip widget binding.
         if (TextUtils.isEmpty(viewName)) {
             Log.e(Tag, " layout is empty");
@@ -520,8 +634,8 @@
         // Either test picks portrait, so an activity with no fixed orientation held upright gets
         // the portrait layout. If the portrait asset fails to open, the landscape bitmap decoded
         // above is kept.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = isPortraitLayout(activity, orientation);
+        if (portrait) {
             viewId = activity.getResources()
                     .getIdentifier(viewName + "_protrait", "layout", activity.getPackageName());
             try {
@@ -546,6 +660,10 @@
         // Added as the decor view's last child, so it is drawn above the activity content.
         vp.addView(v);
         vp.setFitsSystemWindows(true);
+        // Remembered so a later rotation can tell whether this screen needs the other layout.
+        currentViewName = viewName;
+        shownPortrait = portrait;
+        watchOrientation(activity);
 
         // Every layout other than "web_connection_handle" (compared ignoring case) must contain
         // the mask layer and background image ids used by settingLauncherBg.
@@ -588,9 +706,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes only the current view; the static callback and Global settings remain for the
-        // next launch.
+        // Removes the current view and stops rebuilding on rotation; the static callback and
+        // Global settings remain for the next launch.
         if (rootView != null) rootView.removeView(currentView);
+        currentViewName = null;
+        stopWatchingOrientation();
     }
 
     @Override
